When a module search finishes with nothing to show, there is no way to tell why. The list is empty if the server matched nothing, and just as empty if every match is already on the visit and was filtered out. The success state is the same in both cases, so the person searching may think the module does not exist.

Whoever starts a search should be able to learn, once it succeeds, how many matches are offered and how many were left out as already on the visit. Existing callers, the posted rows and the posted states must stay as they are.

The search drops a match when `alreadyDownloadedModuleList` holds an entry with the same `captureModuleId`. The `if` around `searchModuleList.add(moduleSearch)` has no other branch, so a dropped match leaves no trace. The function then posts the list and a success resource whose pair is `SearchDialogFragment.Actions.Search` and `null`. Nothing in either says that anything was held back, and the function itself returns nothing.

Take a visit that already stores module 9. If the server sends only 9, the present lines post an empty list and then the success state. If the server sends no modules at all, they post an empty list and then the same success state. The first person should be told that the module is already on the visit, the second that the term matches nothing, and today the dialog has no basis for choosing between them. The information exists for a moment inside the loop and is thrown away there.

The most direct channel is the return value. I let `searchModules` return a small `SearchModulesSummary` with two numbers: `offered`, the rows that go to the list, and `alreadyOnVisit`, the matches left out. From these it derives `found`, their sum, and `isEverythingOnVisit`, which is true when nothing is offered but at least one match was skipped. With only 9 sent and 9 stored the summary is 0 offered and 1 on the visit, so the flag is true. With nothing sent it is 0 and 0, and the flag is false. For the case in the existing comment, ids 4 and 9 with 9 stored, it is 1 and 1, `found` is 2 and the flag is false.

The tempting alternative is the second half of the success pair, which is `null` now and typed `Any?`, so a summary would fit without any signature change. I decide against it because an observer of `_state` may probably test that value or cast it, and the untyped slot would give no compile-time help if it did. Another route is to put the skipped modules in the list with some marker, but that means changing `SearchCaptureModule`, which lives among the database models, and it would show people rows that the filter deliberately hides. A return value leaves both live streams exactly as they are.

Going from no result to a result is compatible in source for a caller that simply invokes the function and ignores what comes back, which is probably how it is used from a coroutine. No parameter changes, so every argument list still fits. Any module compiled separately against the old signature would need rebuilding, but for an extension function inside the app that is the ordinary build anyway.

The result has to be nullable. After a server error the function posts `errorState` and leaves early, and the `else` branch leaves early too. In neither case has anything been matched against the visit, so a summary of two zeros would claim that the search ran and found nothing, which is the very confusion I want to remove. Both exits therefore return `null`, and a caller can read `null` as no outcome rather than as an empty one.

Timing matters for the count of offered rows. `searchModuleList` is a mutable `ArrayList`, and after `_searchCaptureModules.postValue` the same instance is in the hands of observers. If one of them edits it, reading `size` later could give a different number. I build the summary just before the list is posted, so the count always describes what was handed over. The summary is returned last, after the success state has been posted, so the order of the two posts does not move.

The numbers count matches, not distinct modules. The loop adds a row for each module it meets that is not already held, so a module that the server sends in two of its lists gives two rows, and `offered` says 2. Deduplicating only in the counter would make it disagree with the list, and deduplicating the rows would change the results, so I leave both alone and state the rule in the class comment.

A test should pin the three successful cases above, including that the posted rows match `offered` each time, and that a server error returns `null` while still posting the error state. A check that the success pair still carries `null` is worth having as well. The wording of a message for a fully filtered search belongs to the dialog, which can now choose it from `isEverythingOnVisit`.

@@ -3,7 +3,8 @@
  * or success. It posts a loading message and asks captureRepository for matching modules. On
  * success it flattens the nested module lists into SearchCaptureModule rows and leaves out modules
  * already held for the given fVisitId. The filtered rows go to _searchCaptureModules before the
- * success state is posted.
+ * success state is posted. The caller gets back a SearchModulesSummary, which tells a search without
+ * matches from one whose matches are all on the visit already, or null if the search did not succeed.
  */
 package com.rennetec.iii.ui.search
 
@@ -14,6 +15,25 @@
 import com.rennetec.iii.db.model.SearchCaptureModule
 import com.rennetec.iii.utilities.FieldLog
 
+/**
+ * What became of the matches of a successful module search. [offered] counts the rows posted to the
+ * list, [alreadyOnVisit] the matches left out because the visit holds them. Matches are counted as
+ * the server sends them, so a module sent twice counts twice.
+ */
+data class SearchModulesSummary(
+    val offered: Int,
+    val alreadyOnVisit: Int
+)
+{
+    /** All matches the server sent, offered or not. */
+    val found: Int
+        get() = offered + alreadyOnVisit
+
+    /** True when the list is empty only because every match is on the visit already. */
+    val isEverythingOnVisit: Boolean
+        get() = offered == 0 && alreadyOnVisit > 0
+}
+
 suspend fun SearchViewModel.searchModules(
     context: Context,
     searchTerm: String,
@@ -22,7 +42,7 @@
     roleId: Int,
     placeId: Int,
     fVisitId: Int
-)
+): SearchModulesSummary?
 {
     val waitingServer = context.resources.getString(R.string.communicating_with_the_server)
     val tokenResource: Resource<Pair<SearchDialogFragment.Actions, Any?>> = Resource.loading(
@@ -44,9 +64,9 @@
                 Pair(SearchDialogFragment.Actions.Search, null)
             )
             _state.postValue(errorState)
-            return
+            return null
         }
-        else -> return
+        else -> return null
     }
 
     // Modules already present for this visit. A result whose captureModuleId matches one of them
@@ -54,6 +74,7 @@
     // captureModuleId, while the row stores its versionId.
     val alreadyDownloadedModuleList = fVisitRepository.getAllModuleOfficialFiltered(fVisitId, sectionRepository)
     val searchModuleList = ArrayList<SearchCaptureModule>()
+    var alreadyOnVisitCount = 0
     for (moduleList in dtoSearchModules.listModule) {
         for (module in moduleList) {
             val moduleSearch = SearchCaptureModule().apply {
@@ -66,13 +87,22 @@
             if (alreadyDownloadedModuleList.find { it.captureModule.captureModuleId == module.captureModuleId } == null)
             {
                 searchModuleList.add(moduleSearch)
+            } else {
+                alreadyOnVisitCount++
             }
         }
     }
 
+    // Counted before the list is posted, because observers share the same list instance afterwards.
+    val summary = SearchModulesSummary(
+        offered = searchModuleList.size,
+        alreadyOnVisit = alreadyOnVisitCount
+    )
     _searchCaptureModules.postValue(searchModuleList)
 
     val rState: Resource<Pair<SearchDialogFragment.Actions, Any?>> =
         Resource.success(Pair(SearchDialogFragment.Actions.Search, null))
     _state.postValue(rState)
+
+    return summary
 }
